The reactions loader always shows at most 100 reactors for the selected emoji and flags the view as still loading only when that emoji's total count is above 100. Both numbers are hard-coded, so a screen that wants a shorter or longer first page cannot ask for one. Callers should be able to choose the limit when they start a load. The loading flag must follow the same limit, so it stays true whenever reactors are cut off. Existing callers that pass no limit must keep today's behaviour of 100.

Today, once the reactor list comes back from fetcher, invokeSuspend checks whether reactors.size() is greater than 100. If it is, it copies reactors.subList(0, 100) into limitedReactors, and otherwise it keeps the list whole. A few lines later it sets model.isLoading to totalCount > 100, where totalCount is the selected emoji's reaction count saved before the suspensions. The same literal therefore decides two things: how many reactors the emitted ReactionContent carries, and whether the UI is told that more exist than are shown. Nothing ties the two together, and no caller can change either.

The one known caller starts this continuation through KotlinHelpers.launch with four constructor arguments: the view model, the emoji, the deferred reactor list and a null completion. That call has to keep compiling and keep getting 100. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the limit just before the completion. The default goes into a constant, DEFAULT_MAX_REACTORS, so that the number lives in one place. The limit is kept in a final field, maxReactors, next to viewModel, emojiId and fetcher, because create() builds a fresh continuation from those fields on every invoke. create() therefore has to pass this.maxReactors along as well. Without that, a continuation made with a custom limit would quietly fall back to 100 the moment invoke runs, since invoke always goes through create.

I considered reading the limit from the view model instead of the constructor. But the view model's fields are shared with the per-emoji loads launched at the end, and adding state there would change a class that other code relies on. The constructor keeps the feature local to this load. The field does not need to survive suspension through this.result, because it is final and set at construction, unlike totalCount and the shortcode, which are copied into fields before the await on fetcher.

At the cap I read this.maxReactors into a local once and use it for both the size check and subList. The isLoading assignment then compares totalCount against that same local. This changes behaviour only for a non-default limit, and that is the point. With a limit of 20 and a selected count of 30, the old threshold of 100 would trim the list to 20 entries yet report isLoading false, even though ten reactors are hidden. Under the new lines it reports true.

Edge cases. The comparison stays strict, so a list whose size equals the limit is kept as it is, just as a list of exactly 100 is today. A limit of zero or below makes no sense. Zero would make subList(0, 0) emit an empty reactor list while isLoading says more are coming, and a negative value would make subList throw only after the first three suspending calls had already run. I reject non-positive limits in the constructor with an IllegalArgumentException, so the failure shows at the call site. The check sits before the field assignments and the super call, in the same place where this constructor already runs statements before super. The four-argument path can never hit the check because it passes 100.

With the default, a fetched list of 250 reactors still gives a copy of entries 0 to 99, and a selected count of 150 still sets isLoading to true. With a limit of 50, the same list of 250 gives entries 0 to 49. A selected count of 40 sets isLoading to false, and a count of 60 sets it to true, where the old code would have said false.

The cache at state 4 is not affected. The comment there already says that reactionsByEmoji stores the uncapped list taken from this.result, and that stays so. A later view with a larger limit can therefore still draw on the full cached list. The loads launched through MultiActionSuspendLambda for the other emojis are built from the model and the reaction state only. They probably apply their own cap, which still has to be checked, but that lies outside this file's job, and I leave it alone.

Several comments depend on the literal and must be corrected. The class header says the content object is capped at 100 reactors. The comment above the cap gives the 250-to-0..99 example as if the cap were fixed. The isLoading comment gives 150 as the trigger without saying which limit it assumes. Each now refers to the limit and says that 100 is the default.

A test should construct the continuation with the four-argument constructor and check that a 250-element list yields 100 entries. It should then use a limit of 50 with 250 reactors and a selected count of 60, and check that 50 entries are emitted with isLoading true. It should check that a list of exactly the limit is emitted unchanged. It should check that the five-argument constructor throws for zero and for a negative value. Finally it should check that invoke, which goes through create, keeps a custom limit, since that is the path a dropped field would silently break.

@@ -2,7 +2,8 @@
  * Suspend lambda that loads a message's reactions into the reactions view model step by step. It
  * resumes at the step saved in state. First it awaits the message and builds one state per emoji,
  * marking the chosen emoji as selected. Next it resolves that emoji's shortcode and awaits the
- * reactor list from fetcher. Then it emits a content object capped at 100 reactors. Finally it
+ * reactor list from fetcher. Then it emits a content object capped at maxReactors reactors (100
+ * unless the caller passes another limit). Finally it
  * caches the reactors by emoji and launches loads for every other emoji not yet cached.
  */
 package unnamed;
@@ -42,11 +43,29 @@
    final MessageReactionsViewModel viewModel;
    final Emoji emojiId;
    final Deferred2 fetcher;
+   /**
+    * Most reactors shown for the selected emoji in one emitted state. A selected emoji whose total
+    * count exceeds it is flagged as still loading.
+    */
+   final int maxReactors;
+   /**
+    * Limit used when a caller does not pass one.
+    */
+   static final int DEFAULT_MAX_REACTORS = 100;
 
    public ReactionsLoadContinuation(MessageReactionsViewModel model, Emoji emojiId, Deferred2 fetcher, Continuation completion) {
+      this(model, emojiId, fetcher, DEFAULT_MAX_REACTORS, completion);
+   }
+
+   public ReactionsLoadContinuation(MessageReactionsViewModel model, Emoji emojiId, Deferred2 fetcher, int maxReactors, Continuation completion) {
+      // A limit of zero or less would emit no reactors while still flagging more to load.
+      if (maxReactors <= 0) {
+         throw new IllegalArgumentException("maxReactors must be positive: " + maxReactors);
+      }
       this.viewModel = model;
       this.emojiId = emojiId;
       this.fetcher = fetcher;
+      this.maxReactors = maxReactors;
       super(2, completion);
    }
 
@@ -202,10 +221,11 @@
          reactorsResult.getClass();
          reactors = (ImmutableList)reactorsResult;
          ImmutableList limitedReactors;
-         // Only the first 100 reactors are shown, so a list of 250 produces a copy of entries 0 to
-         // 99.
-         if (reactors.size() > 100) {
-            ImmutableList firstReactors = reactors.subList(0, 100);
+         int maxReactors = this.maxReactors;
+         // Only the first maxReactors reactors are shown. With the default of 100, a list of 250
+         // produces a copy of entries 0 to 99; a list of exactly maxReactors is kept as it is.
+         if (reactors.size() > maxReactors) {
+            ImmutableList firstReactors = reactors.subList(0, maxReactors);
             firstReactors.getClass();
             limitedReactors = StringUtils.copyOf(firstReactors);
          } else {
@@ -214,8 +234,9 @@
 
          MessageReactionsViewModel model = this.viewModel;
          // Loading is flagged from the selected emoji's total count, not from the size of the
-         // fetched list. A count of 150 sets it to true.
-         model.isLoading = totalCount > 100;
+         // fetched list, and uses the same limit as the cap above. With the default of 100, a
+         // count of 150 sets it to true.
+         model.isLoading = totalCount > maxReactors;
          List allReactions = model.reactions;
          if (allReactions == null) {
             RuntimeUtils.throwUninitializedProperty("reactions");
@@ -266,6 +287,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ReactionsLoadContinuation(this.viewModel, this.emojiId, this.fetcher, completion);
+      // The limit is carried over so that invoke keeps the caller's choice.
+      return new ReactionsLoadContinuation(this.viewModel, this.emojiId, this.fetcher, this.maxReactors, completion);
    }
 }
